The popup has no single rule for when the material editor's tabs are visible. A color-only material, which should have no tabs, can get a tab strip. Coming back from the texture page inside a texture group shows the tabs again, and they can also appear when no material is open. Opening a second material without closing the first leaves old tabs and listeners behind. Make the tabs and pages always match what is being edited, with the selected tab matching the page shown, so users never see controls that belong to something else.

The popup has two faces, the main content and a paged material editor, and nothing in it records which one is showing. That fact is only implied by the visibility of three views, and several methods write to those views by their own rules. The defects follow from that.

The tab strip shows this best. showMaterialProperties hides it when the material is color-only and shows it otherwise. onTextureGroupChanged shows it whenever the group is null. setMainContentVisible copies whatever visibility the pager has. hideMaterialProperties hides it outright. Each rule makes sense alone, but the last one to run wins, and only the first knows about color-only materials.

Take a material with isOnlyColor set to true. Opening it gives onlyColor = true and the strip goes to GONE. If setMainContentVisible(false) and then setMainContentVisible(true) follow, the pager ends as VISIBLE and the strip copies it, so a material that should have no tabs gets a strip. A null arriving in onTextureGroupChanged has the same effect. I want GONE in both cases, because the material has not changed.

Now take an ordinary material with the user inside a texture group. onTextureGroupChanged receives a non-null group and hides the strip. The same false and true calls to setMainContentVisible bring it back, although insideTextureGroup still holds the group. With the new rule the strip stays GONE until the group becomes null. The reverse order works too: if the group becomes null while the pages are covered, the strip waits for the pages.

The listeners have a related problem. showMaterialProperties adds listenerPageChange for every material with tabs, and only hideMaterialProperties removes it, once per call. Opening A, opening B and then closing gives registrations of one, two and one, so a listener stays attached while the main content is showing. I want one, one and zero. Replacing a tabbed material with a color-only one is similar: the present code skips the whole tab branch, so the earlier tabs remain in a hidden strip, ready to be revealed by the next stray visibility change.

I could patch each method with another condition, for example by remembering onlyColor in a field and testing it in two more places. That fixes the first example, but it leaves the rule spread over several methods and does nothing for the listeners. What is missing is an object for the open editor, so I introduce a private inner class, MaterialSession. It exists from the moment a material opens until it closes or another material takes its place. A null materialSession field then means plainly that no material is open.

The session holds two facts. hasTabs is fixed at construction and keeps the current treatment of null: a null material counts as not color-only and gets the full set of tabs. pagesVisible starts true and changes through setMainContentVisible. I read the texture group from viewModel.insideTextureGroup each time instead of copying it, since a copy could fall out of step. The strip is visible only when hasTabs and pagesVisible are both true and the group is null, and updateVisibility is the one method that works this out while a material is open.

With no session, onTextureGroupChanged leaves the strip alone and only reapplies the header. I prefer that to forcing GONE, because the strip belongs to the popup as a whole and a subclass may probably want it for its own header. setMainContentVisible does nothing without a session. Today a true passed at that point makes the pager visible while the main content is also visible, which can only show stale or empty pages. A false changes nothing that matters, since the pager is already hidden when no material is open.

Order matters in showMaterialProperties. The previous session has to end before adapter.setMaterial runs, so that rebuilding the pages does not reach the old strip through a listener. While setMaterial runs there is no session, so if it resets the texture group, which it probably can, the callback skips the strip and the new session settles visibility right after. consumeLastUsedColor keeps its place after setMaterial and before the tabs are built, because its comment ties it to the pages being reused.

Ending the old session early has one side effect to handle. Jumping to adapter.getMainPage() with setCurrentItem reports no page change if the pager is already on that page, so the freshly built tabs would hear nothing. Suppose the main page is 1 and the pager was left on 1: the call is a no-op, and the new strip has no reason to select tab 1. So the session also selects that tab itself after the jump. By then the pager is on the right page, so the selection callback does not start an animated scroll, and if the tab is already selected it only counts as a reselection.

Closing keeps its visible outcome. hideMaterialProperties still drops the tabs and both listeners, hides the strip and the pager, shows the main content and finally calls resetHeaderViews. Moving from one material to the next ends the session without calling resetHeaderViews, because the subclass header should come back only when the user really returns to the main content. Clearing the tabs and listeners stays unconditional on close, even for a color-only session.

For subclasses, names, parameters and access levels all stay as they are. The ground popup overrides onTextureGroupChanged and calls through to this class, and the room popup opens one of several materials from its views; both keep working without changes. The material header is still set at the end of showMaterialProperties, and its click still goes back one level in the adapter before closing. The icon tinting moves into the session with the same null checks.

Tests should pin the visibility rule first. For a color-only material, a false and true pair on setMainContentVisible and a null group should both leave the strip GONE. For a tabbed material, the same pair inside a group should leave it GONE, and leaving the group should make it VISIBLE. With no material open, setMainContentVisible(true) should leave the pager GONE. These checks need only the view visibilities and a value in insideTextureGroup.

The second group concerns replacement. Opening a tabbed material twice and swiping should produce one page callback, and closing afterwards should leave none. Opening a tabbed material and then a color-only one should leave the strip with no tabs. Reopening a material while the pager already rests on the main page should show that page's tab as selected. The one thing I still have to check by hand is how the project's own TabLayout draws a selection made straight after its tabs are rebuilt, because that may depend on layout timing.

@@ -6,6 +6,8 @@
  * inside the adapter, and once the adapter cannot go back, hideMaterialProperties restores the
  * main content. The header title and listener are kept in activeHeader, so the title can switch to
  * a texture group's title and back whenever the view model's insideTextureGroup changes.
+ * Each opening of the material editor is one MaterialSession. While it is open, it alone decides
+ * whether the pager and the tabs are visible. No session means that the main content is shown.
  * setContentView must run before either material method, because both of them use mainContent.
  */
 package com.obrera.library.widget.editor.popup.properties;
@@ -55,6 +57,11 @@
     private final ViewPagerCompat viewPager;
     @Nullable
     private View mainContent = null;
+    /**
+     * The material editor that is open now, or null while the main content is shown.
+     */
+    @Nullable
+    private MaterialSession materialSession = null;
     /**
      * Last history event posted by postChanged, passed into the next event so that the events form
      * a chain.
@@ -95,18 +102,26 @@
     }
 
     /**
-     * Reverses showMaterialProperties: it drops the tabs and the tab listener, shows the main
-     * content again, hides the pager, unhooks the page listener, and then lets the subclass
-     * rebuild its header.
+     * Drops the tabs and listeners of the open material, if there is one. The views keep their
+     * visibility, because the caller either returns to the main content or opens another
+     * material right away.
+     */
+    private void endMaterialSession() {
+        if (materialSession != null) {
+            materialSession.detach();
+            materialSession = null;
+        }
+    }
+
+    /**
+     * Reverses showMaterialProperties: it ends the session, shows the main content again in place
+     * of the tabs and the pager, and then lets the subclass rebuild its header.
      */
     private void hideMaterialProperties() {
-        final com.obrera.library.widget.TabLayout layout = getViewTabLayout();
-        layout.clearOnTabSelectedListeners();
-        layout.removeAllTabs();
-        layout.setVisibility(View.GONE);
+        endMaterialSession();
+        getViewTabLayout().setVisibility(View.GONE);
         mainContent.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        viewPager.removeOnPageChangeListener(listenerPageChange);
         resetHeaderViews();
     }
 
@@ -131,12 +146,15 @@
     }
 
     /**
-     * A non-null group means the user is inside a texture group, so the tabs are hidden there and
-     * shown again at the top level. Re-applying activeHeader switches the title between the
-     * group's title and the stored one.
+     * A non-null group means the user is inside a texture group. The open session hides its tabs
+     * there and shows them again at the top level, and without a session the tab strip is left
+     * alone. Re-applying activeHeader switches the title between the group's title and the stored
+     * one.
      */
     protected void onTextureGroupChanged(TextureGroup positionOld) {
-        getViewTabLayout().setVisibility(positionOld == null ? View.VISIBLE : View.GONE);
+        if (materialSession != null) {
+            materialSession.updateVisibility();
+        }
         setGroupTitle(activeHeader.first, activeHeader.second);
     }
 
@@ -171,26 +189,89 @@
                 : title, onClickListener);
     }
 
+    /**
+     * Covers or uncovers the material pages for the texture page. Without an open material there
+     * are no pages to show, so the call has no effect then.
+     */
     void setMainContentVisible(boolean visible) {
-        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The tab strip always copies the pager's visibility.
-        getViewTabLayout().setVisibility(viewPager.getVisibility());
+        if (materialSession != null) {
+            materialSession.setPagesVisible(visible);
+        }
     }
 
     protected void showMaterialProperties(@StringRes int titleRes, ItemMaterial material) {
+        // Another material may still be open, and its tabs must not react to the new pages.
+        endMaterialSession();
         mainContent.setVisibility(View.GONE);
-        // A null material counts as not color-only, so it gets the full tab set.
-        final boolean onlyColor = material != null && material.isOnlyColor;
-        final com.obrera.library.widget.TabLayout layout = getViewTabLayout();
         adapter.setMaterial(item, material);
         // Records any color picked for the previous material before the adapter's pages are
         // reused.
         viewModel.consumeLastUsedColor();
-        layout.setVisibility(onlyColor ? View.GONE : View.VISIBLE);
-        if (!onlyColor) {
+        materialSession = new MaterialSession(material);
+        materialSession.attach();
+        // The click goes back one level inside the adapter, and only when adapter.back() returns
+        // false does the material view close.
+        setGroupTitle(getContext().getString(titleRes), v -> {
+            if (!goBackMaterials()) {
+                hideMaterialProperties();
+            }
+        });
+    }
+
+    /**
+     * Called at the end of hideMaterialProperties so the subclass can put back its own header
+     * after the material title is dropped.
+     */
+    protected abstract void resetHeaderViews();
+
+    /**
+     * One opening of the material editor, from showMaterialProperties until the editor is closed
+     * or another material takes its place. It connects the pager with the tabs and decides which
+     * of them are visible.
+     */
+    private final class MaterialSession {
+
+        /**
+         * False for a color-only material, which is edited without tabs.
+         */
+        private final boolean hasTabs;
+        /**
+         * False while the texture page covers the material pages.
+         */
+        private boolean pagesVisible = true;
+
+        MaterialSession(@Nullable ItemMaterial material) {
+            // A null material counts as not color-only, so it gets the full tab set.
+            hasTabs = material == null || !material.isOnlyColor;
+        }
+
+        /**
+         * Expects the adapter to hold the material already, because the tabs are built from it.
+         */
+        void attach() {
+            if (hasTabs) {
+                attachTabs();
+            }
+            updateVisibility();
+
+            // Jumps straight to the adapter's main page without animation, whichever page was open
+            // before.
+            final int mainPage = adapter.getMainPage();
+            viewPager.setCurrentItem(mainPage, false);
+            if (hasTabs) {
+                // The pager reports no change when it is on the main page already, so the new tab
+                // has to be selected here.
+                final TabLayout.Tab tab = getViewTabLayout().getTabAt(mainPage);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+
+        private void attachTabs() {
+            final com.obrera.library.widget.TabLayout layout = getViewTabLayout();
             layout.setTabsFromPagerAdapter(adapter);
-            // Clearing before adding keeps a single tab-select listener in place when this method
-            // runs again.
+            // Clearing before adding leaves the pager as the only listener of the tabs.
             layout.clearOnTabSelectedListeners();
             layout.addOnTabSelectedListener(listenerTabSelect);
 
@@ -207,22 +288,28 @@
 
             viewPager.addOnPageChangeListener(listenerPageChange);
         }
-        viewPager.setVisibility(View.VISIBLE);
-        // Jumps straight to the adapter's main page without animation, whichever page was open
-        // before.
-        viewPager.setCurrentItem(adapter.getMainPage(), false);
-        // The click goes back one level inside the adapter, and only when adapter.back() returns
-        // false does the material view close.
-        setGroupTitle(getContext().getString(titleRes), v -> {
-            if (!goBackMaterials()) {
-                hideMaterialProperties();
-            }
-        });
-    }
-
-    /**
-     * Called at the end of hideMaterialProperties so the subclass can put back its own header
-     * after the material title is dropped.
-     */
-    protected abstract void resetHeaderViews();
+
+        void detach() {
+            final com.obrera.library.widget.TabLayout layout = getViewTabLayout();
+            viewPager.removeOnPageChangeListener(listenerPageChange);
+            layout.clearOnTabSelectedListeners();
+            layout.removeAllTabs();
+        }
+
+        void setPagesVisible(boolean visible) {
+            pagesVisible = visible;
+            updateVisibility();
+        }
+
+        /**
+         * The tabs need a material that has them, uncovered pages, and a user who is not inside a
+         * texture group.
+         */
+        void updateVisibility() {
+            final boolean insideGroup = viewModel.insideTextureGroup.getValue() != null;
+            final boolean tabsVisible = hasTabs && pagesVisible && !insideGroup;
+            viewPager.setVisibility(pagesVisible ? View.VISIBLE : View.GONE);
+            getViewTabLayout().setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
